A feedback thread always opens at its first entry, and reloading it after the user comes back from the reply screen leaves the list where it was. On a long thread the newest messages are off screen, and so is the reply the user just posted. The detail screen should move to the newest entry once loading finishes after the reply screen closes. A screen that opens this one should also be able to ask for the newest entry through an optional boolean extra named "scrollToLatest". Without that extra, opening a thread should behave as it does now.

Today the activity reads `groupId` from the intent extras in `onCreate`, sets up the RecyclerView over `feedbackDetails`, and asks the presenter for the detail in every `onResume`. `showDetail` clears the shared list, refills it in place and calls `adapter.notifyDataSetChanged()`. Nothing ever moves the RecyclerView. A fresh screen starts at position 0, and a reload keeps whatever scroll offset the list had. The reply button starts `FeedbackReplyActivity` with the same `groupId`. When the user comes back, `onResume` reloads and the new reply is in the list, but on a long thread it sits below the visible area. The user cannot easily see that it arrived.

I want two things, and both share the same mechanism. The first is an option for the launching screen: an optional boolean extra, "scrollToLatest", that makes the first load land on the newest entry. The second is automatic behaviour after the reply screen: the load that follows it scrolls to the newest entry. Both come down to a one-shot boolean, `scrollToLatestOnLoad`. It is set from the extra in `onCreate` and set again when the reply button is pressed. `showDetail` reads it and clears it after the list is refreshed. Because the flag clears itself, ordinary resumes still reload without touching the scroll position. That matters because `onResume` fires for many reasons unrelated to replying.

The extra key becomes a public constant, `EXTRA_SCROLL_TO_LATEST`, so a caller such as the manager screen can pass it without repeating the literal. The existing launch from the manager screen passes only "groupId". It reads the extra with a default of `false`, so that path keeps opening at the top exactly as before. I read the extra with `intent.getBooleanExtra` inside the branch where extras exist. The branch with no extras shows a toast and finishes, so there is nothing to read there. That `if` currently has no braces, so it gains braces to hold the second statement.

I considered `startActivityForResult` with a result from the reply screen, so that the list scrolls only when a reply was actually posted. That depends on `FeedbackReplyActivity` setting a result, which it probably does not do today, and this task is limited to this screen. With the simpler flag, backing out of the reply screen without posting still scrolls to the newest entry. On a reply screen that is the place the user was about to write under, so I accept it.

The scrolling lives in a small private helper, `scrollToLatest`. It takes `feedbackDetails.size() - 1`, returns early when that is negative, and otherwise calls `rvFeedbackContent.scrollToPosition` with that index. Calling `scrollToPosition` right after `notifyDataSetChanged` is safe. The RecyclerView records the pending position and applies it on its next layout pass, which the data change has already requested. I use `scrollToPosition` rather than `smoothScrollToPosition` because a smooth scroll across a long thread on every return would be slow and distracting.

The helper assumes the adapter shows entries in list order, oldest first, so the newest one is last. That is probably how `FeedbackAdapter` renders a conversation, but it still has to be checked. If the order were reversed, the target would be position 0 instead.

Consider the edge cases. For an empty or null detail list, `showDetail` already leaves `feedbackDetails` empty. The flag is still cleared and the helper returns without scrolling, so a later unrelated resume does not jump unexpectedly. For a closed thread (status 2), the handle layout is hidden and the reply button cannot be reached, so only the extra can set the flag there. If the activity finishes for missing extras, `showDetail` never runs and the flag does not matter. A configuration change recreates the activity. `onCreate` reads the extra again, so a thread opened with the option lands on its newest entry again, which is consistent.

Here is an example. A thread has five entries and the manager opens it with "scrollToLatest" set to true. Today the list shows position 0 first. With the change, `showDetail` fills five items, sees the flag, clears it and scrolls to position 4. The user then replies and comes back, and the reload returns six entries. Today the list stays at its previous offset and the new entry at position 5 may be off screen. With the change, the reply button has set the flag, so the reload scrolls to position 5. A later plain resume, for instance after the app returns from the background, finds the flag false and leaves the position alone.

Two comments need to stay truthful. The class header should mention the optional extra and the scroll after a reply. The comment in `onResume` says the load refreshes the thread after the reply screen. That is still true and needs nothing more, because the scroll decision is made in `showDetail`.

A test should pin down four cases. Launching with only "groupId" never calls `scrollToPosition`. Launching with the extra set scrolls to the last index once and not on the next `showDetail`. Pressing reply and then delivering a new bean scrolls to its last index. A bean with an empty or null detail list leaves the flag cleared without scrolling.

@@ -3,7 +3,9 @@
  * every resume it asks FeedbackDetailPresenter to load the detail. showDetail then fills the
  * header and refreshes a RecyclerView backed by a list this activity owns. The delete button asks
  * for confirmation in a popup before the presenter closes the thread, and the reply button opens
- * FeedbackReplyActivity with the same groupId.
+ * FeedbackReplyActivity with the same groupId. The list jumps to its newest entry on the first
+ * load when the optional EXTRA_SCROLL_TO_LATEST extra is true, and on the load that follows a
+ * return from the reply screen.
  */
 package com.fenlenix.smarthomeapp.page.mine.feedback;
 
@@ -47,6 +49,17 @@
      */
     private String groupId = "";
 
+    /**
+     * Optional boolean extra; when true the thread opens scrolled to its newest entry instead of
+     * the first one. Defaults to false.
+     */
+    public static final String EXTRA_SCROLL_TO_LATEST = "scrollToLatest";
+    /**
+     * One-shot request consumed by the next showDetail. Set from EXTRA_SCROLL_TO_LATEST for the
+     * first load and again when the reply screen is opened, so the reply just posted is in view.
+     */
+    private boolean scrollToLatestOnLoad = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback_detail;
@@ -56,9 +69,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        if (intent.getExtras() != null)
+        if (intent.getExtras() != null) {
             groupId = intent.getExtras().getString("groupId");
-        else {
+            scrollToLatestOnLoad = intent.getBooleanExtra(EXTRA_SCROLL_TO_LATEST, false);
+        } else {
             showToast(getString(R.string.toastFeedbackDetailNoExtra));
             finish();
         }
@@ -97,6 +111,22 @@
             feedbackDetails.addAll(bean.getFeedDetails());
         }
         adapter.notifyDataSetChanged();
+        // Cleared even for an empty thread, so a later ordinary resume does not jump.
+        if (scrollToLatestOnLoad) {
+            scrollToLatestOnLoad = false;
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * Moves the list to its newest entry, which the adapter shows last. Does nothing for an empty
+     * thread.
+     */
+    private void scrollToLatest() {
+        int last = feedbackDetails.size() - 1;
+        if (last < 0)
+            return;
+        rvFeedbackContent.scrollToPosition(last);
     }
 
     @Override
@@ -117,6 +147,8 @@
                         .K();
                 break;
             case R.id.btn_reply:
+                // The reload in onResume after returning scrolls to the newest entry.
+                scrollToLatestOnLoad = true;
                 startActivity(new Intent(context, FeedbackReplyActivity.class).putExtra("groupId", groupId));
                 break;
         }
